EnviarXml, BuscarNota and MarcarNotaBaixada wait with no time limit while an operation is flagged as in progress, such as an update or note generation. If that flag is never cleared, for example because the operation that set it failed, the calling application hangs forever on any of these calls.

Integrators need a way to set a maximum waiting time. When it runs out, EnviarXml and BuscarNota should return an error result with an explanatory message, and MarcarNotaBaixada should return false. By default nothing changes: the wait stays unlimited unless a limit is configured.

Today each of the three public operations has its own copy of the same loop. While isAguardarOperacao() is true, it logs "aguardando <method>...", sleeps 500 ms and checks again. Nothing bounds that loop. The flag is a plain static boolean set by whoever starts an update or note generation. If that code never resets it, the caller's thread sits in the loop indefinitely. For a desktop accounting application calling EnviarXml or BuscarNota, that looks like a frozen screen with no way to report the problem.

I want an optional upper bound on that wait, configured the same way as the other shared settings. I will add a static tempoMaximoAguardarOperacao, in milliseconds, with a static getter and setter placed next to the aguardarOperacao accessors. A value of 0 or less means "no limit". Because the field defaults to 0, every existing caller keeps today's behaviour until it opts in. The example program and the tests keep getting exactly what they get now.

I will not add a fourth copy of the timing logic. Instead the three loops collapse into one private helper, aguardarLiberacaoOperacao(String asMetodo), which returns a DadosRetorno. Code 1 means the operation is free. On timeout it returns -1 with the message "Tempo máximo de espera pela operação em andamento excedido." I use -1 rather than a new code deliberately. The other codes already in use (4, 6, -7, 7) each carry a specific meaning, and a new negative code could collide with something callers or the server already interpret. A timeout is a generic failure, and -1 is the generic failure code these methods already return. The helper keeps the existing log line for each waiting round, so the log output while waiting is unchanged.

For EnviarXml and BuscarNota, I split the existing "if code is 1" block into two. The first block runs the wait and assigns its result to dadosRetorno. The second, guarded by the same condition, does the real work. That keeps the early exits from verificaParadaProcesso intact: -7 and 6 still skip both the wait and the work, and a timeout now skips the work the same way. On success the helper's result is overwritten by the P2P or web result exactly as before. MarcarNotaBaixada returns a boolean, so there a timeout only logs the helper's message and leaves lbRetorno false. I will chain the existing P2P/web branches onto that check and extend the comment so it also names the timeout case.

The limit is read on every pass of the loop, not once at the start. A change made while a call is already waiting therefore takes effect on the next check. The start time is taken once per call. Since the loop sleeps 500 ms between checks, the actual wait can exceed the configured limit by up to about half a second. I accept that and will not tighten the sleep, because the polling rhythm is existing behaviour. If the flag is already false on entry, the helper returns 1 immediately, with no sleep and no log, just as the old loops did.

Here are two examples. With the limit left at 0 and the flag true for three seconds, EnviarXml logs "aguardando EnviarXml..." about six times and then proceeds, before and after the change. With setTempoMaximoAguardarOperacao(2000) and a flag that is never cleared, today's EnviarXml never returns. With the change, the check at about 2000 ms (or the first one after it) finds the limit passed and EnviarXml returns code -1 with the timeout message, without touching ControleAcoes or the web client. For that case BuscarNota returns the same -1 result, and MarcarNotaBaixada returns false without marking the note.

Nothing else in the file needs to change. limparDados resets connection state only. I will leave the new limit out of it, because like the proxy address and log path it is an application setting rather than connection state. Probably no other class reads the flag-wait loops, since they are private to these methods.

A test should cover the following. With the flag true and a limit of a few hundred milliseconds, EnviarXml and BuscarNota return -1 with the timeout text, and MarcarNotaBaixada returns false, all within roughly the limit plus 500 ms. With the limit at 0 and the flag cleared from another thread after a short delay, the call still waits and then proceeds normally. A restricted client still gets -7 without waiting at all.

@@ -52,6 +52,8 @@
 	private static long numeroSerie;
 	private static long quantidadeEmpresas;
 	private static boolean aguardarOperacao;
+	//Tempo máximo em milissegundos para aguardar a operação em andamento. 0 ou menos = sem limite
+	private static long tempoMaximoAguardarOperacao;
 	private static boolean clienteRestrito;
 	private static boolean novaVersaoDisponivel;
 	private static boolean dominioWeb;
@@ -136,6 +138,20 @@
 
 	public static void setAguardarOperacao(boolean aguardarOperacao) {
 		ClasseAcessoPB.aguardarOperacao = aguardarOperacao;
+	}
+
+	public static long getTempoMaximoAguardarOperacao() {
+		return tempoMaximoAguardarOperacao;
+	}
+
+	/**
+	 * Tempo máximo em milissegundos que EnviarXml, BuscarNota e MarcarNotaBaixada aguardam a
+	 * operação em andamento. Zero ou negativo aguarda sem limite.
+	 *
+	 * @param tempoMaximoAguardarOperacao
+	 */
+	public static void setTempoMaximoAguardarOperacao(long tempoMaximoAguardarOperacao) {
+		ClasseAcessoPB.tempoMaximoAguardarOperacao = tempoMaximoAguardarOperacao;
 	}
 
 	public static boolean isClienteRestrito() {
@@ -580,13 +596,9 @@
 		//Verificar se deve parar o processo
 		if (dadosRetorno.getCodigo() == 1) {
 			//Aguardar atualizar ou gerando notas
-			while (isAguardarOperacao()) {
-				iControleLog.log("aguardando EnviarXml...");
-				try {
-					Thread.sleep(500);
-				} catch (Exception ex) {
-				}
-			}
+			dadosRetorno = aguardarLiberacaoOperacao("EnviarXml");
+		}
+		if (dadosRetorno.getCodigo() == 1) {
 			iControleLog.log("Depois aguardar");
 			try {
 				// In P2P mode the request is processed locally through ControleAcoes instead of
@@ -623,13 +635,9 @@
 		//Verificar se deve parar o processo
 		if (dadosRetorno.getCodigo() == 1) {
 			//Aguardar atualizar ou gerando notas
-			while (isAguardarOperacao()) {
-				try {
-					iControleLog.log("aguardando BuscarNota...");
-					Thread.sleep(500);
-				} catch (Exception ex) {
-				}
-			}
+			dadosRetorno = aguardarLiberacaoOperacao("BuscarNota");
+		}
+		if (dadosRetorno.getCodigo() == 1) {
 			//Verifica se está utilizando P2P
 			if (isModoP2P()) {
 				//Verificar se o identificador está na lista de escritorios
@@ -665,16 +673,12 @@
 		boolean lbRetorno = false;
 		iControleLog.log("Inicio MarcarNotaBaixada");
 		//Aguardar atualizar ou gerando notas
-		while (isAguardarOperacao()) {
-			try {
-				iControleLog.log("aguardando MarcarNotaBaixada...");
-				Thread.sleep(500);
-			} catch (Exception ex) {
-			}
-		}
+		DadosRetorno dadosEspera = aguardarLiberacaoOperacao("MarcarNotaBaixada");
 		// In P2P mode the note is only flagged in memory. It returns false when no note matches
-		// the key.
-		if (isModoP2P()) {
+		// the key, and also when the wait for the running operation times out.
+		if (dadosEspera.getCodigo() != 1) {
+			iControleLog.log(dadosEspera.getMensagem());
+		} else if (isModoP2P()) {
 			//Retorna os dados do escritorio de acordo com o identificador.
 			DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(codigoIdentificador);
 			//Retornar os dados da requisicao de acordo com o escritorio e a chave da nota.
@@ -761,6 +765,30 @@
 	}
 
 	/**
+	 * Aguarda enquanto houver operação em andamento (atualizando ou gerando notas).
+	 *
+	 * @param asMetodo
+	 * @return
+	 */
+	private DadosRetorno aguardarLiberacaoOperacao(String asMetodo) {
+		// Code 1 means the operation is free. With tempoMaximoAguardarOperacao at 0 or less the
+		// wait has no limit; otherwise code -1 is returned once the limit has passed.
+		long llInicio = System.currentTimeMillis();
+		while (isAguardarOperacao()) {
+			long llTempoMaximo = getTempoMaximoAguardarOperacao();
+			if (llTempoMaximo > 0 && System.currentTimeMillis() - llInicio >= llTempoMaximo) {
+				return new DadosRetorno(-1, "Tempo máximo de espera pela operação em andamento excedido.");
+			}
+			iControleLog.log("aguardando " + asMetodo + "...");
+			try {
+				Thread.sleep(500);
+			} catch (Exception ex) {
+			}
+		}
+		return new DadosRetorno(1);
+	}
+
+	/**
 	 * Verificar se deve parar não realizar uma ação
 	 */
 	private DadosRetorno verificaParadaProcesso() {
